setIndicator only works when it is handed a plain TabLayout. With a subclass of TabLayout it silently does nothing, because the private tab strip field is looked up on the subclass alone. If the field holds something other than a LinearLayout, it crashes with a cast error. Tab margins should apply to TabLayout subclasses too, and an unexpected strip should leave the tabs untouched instead of crashing.

setIndicator reaches the private "mTabStrip" field by calling getDeclaredField on tabs.getClass(). getDeclaredField only searches the exact runtime class, and the comment above the lookup admits it: for a TabLayout subclass, NoSuchFieldException is thrown, the stack trace is printed and the method returns. The field is probably declared on TabLayout itself, so any custom tab layout that extends it gets no margins. Subclassing TabLayout is common enough to make this a real gap. After the lookup, the value read from the field goes straight into a cast to LinearLayout. If that field is null, a NullPointerException escapes at getChildCount, and if it holds some other view type, a ClassCastException escapes from a method that otherwise treats reflection trouble as "leave the tabs alone".

I want to keep the name-based reflection. One alternative is to take the tab strip as TabLayout's first child via getChildAt(0). That relies on a different internal detail and changes behaviour for layouts that work today. Walking the class hierarchy is the smaller step. It starts at the runtime class and tries getDeclaredField on each superclass until one declares "mTabStrip". For a plain TabLayout the first try succeeds, exactly as now. I will put the walk in a small private static helper that returns null when no class in the chain declares the field. The helper prints the last NoSuchFieldException, so a failed lookup still leaves a trace as it does today.

For the value, I read it as an Object inside the existing IllegalAccessException handling. I then return early unless it is an instanceof LinearLayout, and only after that check do I cast it to llTab. A null value fails instanceof as well, so a missing strip and a strip of the wrong type both end the method without touching any child. The margin loop, the dip-to-pixel conversion and the weighted LayoutParams stay as they are. The old comment about subclasses becomes false, so it has to be replaced with one that describes the upward search.

Example: a layout class that extends TabLayout, called with leftDip 10 and rightDip 10 at density 2.0. Today getDeclaredField on the subclass throws, the method returns, and every tab keeps its original padding and params. With the change, the search climbs to TabLayout, finds the strip, and gives each tab width 0, weight 1 and 20 px margins on both sides. A plain TabLayout gives the same 20 px margins before and after. The only difference a caller notices is that subclasses now get the margins and an odd strip no longer throws.

A test should pin down three things. A TabLayout subclass ends up with the margins applied to each tab. A plain TabLayout behaves exactly as before. The helper returns null for a field name that no class in the chain declares, and setIndicator then returns without changing anything.

@@ -143,25 +143,27 @@
 
     // 使用反射拿mTabStrip，并设置其中各个tab的左右边距
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField looks only at the runtime class itself, so for a TabLayout subclass the
-        // field is not found and the method returns without changes.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
+        // The lookup climbs from the runtime class through its superclasses, so a subclass of
+        // TabLayout finds the field declared further up; if no class declares it, nothing changes.
+        Field tabStrip = findDeclaredField(tabs.getClass(), "mTabStrip");
+        if (tabStrip == null) {
+            return;
+        }
+
+        tabStrip.setAccessible(true);
+        Object strip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
+        // A strip that is missing or not a LinearLayout leaves the tabs unchanged instead of
+        // failing the cast.
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Converts dip to pixels with the system display metrics; at density 2.0, 10 dip becomes
         // 20 px, and the cast drops any fraction.
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Looks for a field declared on the class or any of its superclasses, returning null when
+     * none of them declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        NoSuchFieldException lastException = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 接收友盟推送消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
